The user search results adapter only suits a result that never changes. It offers no way to show a new result, and if the list behind it grows from one user to three, recycled rows keep the single-user layout with the previous user's address and like count. Shrinking to one user is just as unsafe.

Add a public setUsers(List<SearchUsersModel>) that replaces the result and refreshes the rows, with null meaning no users. Rows must always use the layout that fits the current number of users. getItem should return the user shown at a position, or null where there is no row, instead of always null. Existing construction must keep working.

The adapter takes its list once, in the constructor, and nothing near that constructor lets a caller hand over another one. A screen that wants to show a new search result therefore has to build a new adapter, or alter the list it passed in and call notifyDataSetChanged itself. The second route looks harmless, but getView is not ready for it.

The cause is the way the layout is chosen. getView looks at list.size() only while convertView is null, and picks one of three layouts: one for a single user, one for two, one for everything larger. A recycled view skips that choice altogether. The present comment says as much: the layout is fixed when the view is created, and a recycled view keeps it.

The code after inflation, however, looks at the size again on every bind. When list.size() is 1 it hides the gender and medal views and goes on to the address and like fields; otherwise it leaves them alone. So the layout reflects the size at creation and the binding reflects the size now. The two agree only while the list stays in the same size group.

Take a list that holds one user and then three. The first row was inflated from search_listview_item_user_item1 and its address and like count were filled. After the list grows, the grid can offer that same view as convertView. Under the present lines it is not inflated again, and the size check is false, so the address and like text are not touched. The row then shows the new user's avatar and name beside the earlier user's address and likes.

The opposite direction is worse. With three users the row comes from search_listview_item_user_item3. If the list shrinks to one and that view is recycled, the size check is true and the code calls setVisibility directly on whatever findViewById(R.id.gender) returns. The third layout probably has no such view, since only the single-user branch ever asks for it, and in that case the call fails with a null pointer. Whether that layout happens to carry the id is worth checking, but the binding should not depend on it.

Android already has a mechanism for this: an adapter declares how many kinds of row it has and which kind each position is, and the list view recycles a view only into a position of the same kind. I want three view types, one per layout, with the type derived from the number of rows. In the growing case the type goes from 0 to 2, so the old single-user view is not offered and getView inflates the third layout. In the shrinking case it goes from 2 to 0 and a single-user row is inflated before the gender lookup runs.

I considered two other ways. Storing the layout id in a tag on the row and comparing it in getView would work, but ViewFinder.findCachedView probably keeps its own cache on the view, and I would rather not compete for that slot. Ignoring convertView and inflating every time would also be correct, yet it throws away recycling for rows that could be reused safely, such as when three users become four.

The type is a property of the whole list, not of a position, which is unusual but matches how the layout is chosen now. I derive it from getCount rather than from list.size(). The file's opening comment limits the display to five users, so counting rows instead of users moves no list between the groups: one stays one, two stays two, and anything larger lands in the third. It also avoids touching the list directly when it is null, because getCount probably answers zero there.

Inside getView I want a single decision. The type is read once, and both the inflation switch and the check for the address and like fields use it. With two separate size checks, the next person to adjust one of them could easily forget the other; with one local value the row that is built and the row that is filled cannot drift apart within a call.

On top of that, setUsers becomes small: store the new list and notify. It keeps the reference rather than copying, which is what the constructor does, so a caller who owns the list sees the same rule in both places. Null is accepted because the constructor does not reject it either. Like any adapter notification, the call belongs on the main thread, and its comment should say so.

Once the list can be replaced, a caller can no longer rely on the list it first passed in to learn which user a row shows. getItem is the natural place to ask, and today it returns null for every position. It should return the user at that position, and null for a position without a row. With eight users, getItem(4) gives the fifth user while getItem(5) gives null, because the sixth user is never displayed. Narrowing the return type to SearchUsersModel is compatible for callers that treat it as Object, and getView can use it too. I leave getItemId at 0, since nothing here needs stable ids.

The visible content of a freshly built row should stay as it is. The address still falls back to an empty string when the phrase is empty, the like count is still cut after six characters, and an empty username still shows the null_value string. Only the source of the model changes, from repeated lookups by position to one local user. The click listener still gets a new instance on every bind, so a tap after a refresh opens the user the row now shows.

The existing caller is SearchAdapter, which gives a grid view a new SearchUsersAdapter built from a context and a users list. That line compiles and behaves as before, because the constructor is untouched and a newly set adapter starts with no old rows to recycle. It could move to setUsers later, but nothing forces it to.

Tests should pin the transitions rather than single states. Going from one user to three through setUsers should move getItemViewType(0) from 0 to 2, and from three to four should leave it at 2. A grid refreshed from three users to one should show a single-user row with that user's address and likes, without an exception. Passing null should leave getCount at zero and getItem(0) at null. One more case should alter the original list in place and notify, because that path needs the same protection as setUsers.

@@ -1,8 +1,10 @@
 /*
  * Shows at most five user search results and opens a profile screen when a row is tapped. The row
- * layout is picked from the total list size rather than per row. getView inflates a layout when no
- * view is recycled, and fills the address and like fields only when the list holds exactly one
- * user. It then sets the avatar, the name and a click listener for every row. Each row's listener
+ * layout is picked from the total list size rather than per row, and each layout has its own view
+ * type, so a view is recycled only into a row of the same layout. setUsers shows another result
+ * without a new adapter. getView inflates a layout when no view is recycled, and fills the address
+ * and like fields only when the list holds exactly one user. It then sets the avatar, the name and
+ * a click listener for every row. Each row's listener
  * keeps its own model and builds the profile intent from it.
  */
 package com.ralvador.lottery.adapter;
@@ -30,12 +32,27 @@
 
 public class SearchUsersAdapter extends BaseAdapter{
 	
+	// View types, one per row layout. The number of rows picks the type, so all rows share one.
+	private static final int TYPE_ONE_USER = 0;
+	private static final int TYPE_TWO_USERS = 1;
+	private static final int TYPE_MANY_USERS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private Context context;
 	private List<SearchUsersModel> list;
 	
 	public SearchUsersAdapter(Context context, List<SearchUsersModel> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Shows another search result in place of the current one and refreshes the rows. The list is
+	 * kept, not copied, as in the constructor. Null shows no rows. Call it on the main thread.
+	 */
+	public void setUsers(List<SearchUsersModel> users) {
+		this.list = users;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -46,8 +63,10 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public SearchUsersModel getItem(int position) {
+		// The user shown at this position, or null when the position has no row. With eight users
+		// the sixth one has no row, so position 5 gives null.
+		return (position >= 0 && position < getCount())?list.get(position):null;
 	}
 
 	@Override
@@ -56,23 +75,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows have the same type at any one time. The type changes when the number of rows
+		// moves between one, two, and three or more, and views of the earlier layout are then no
+		// longer offered to getView.
+		switch (getCount()) {
+		case 1 :
+			return TYPE_ONE_USER;
+		case 2 :
+			return TYPE_TWO_USERS;
+		default:
+			return TYPE_MANY_USERS;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SearchUsersModel user = getItem(position);
+		int viewType = getItemViewType(position);
 		if(convertView == null){
-			// A size of 1 uses the single-user layout, 2 uses the two-user layout, and three or
-			// more share the third. The layout is fixed when the view is created, so a recycled
-			// view keeps the layout it was inflated with.
-			switch (list.size()) {
-			case 1 :
+			// One user has its own layout, two users have theirs, and three or more share the
+			// third. The layout is fixed when the view is created. A recycled view always has the
+			// current view type, so its layout already fits.
+			switch (viewType) {
+			case TYPE_ONE_USER :
 				convertView = LayoutInflater.from(context).inflate(R.layout.search_listview_item_user_item1, null);
 				break;
-			case 2 :
+			case TYPE_TWO_USERS :
 				convertView = LayoutInflater.from(context).inflate(R.layout.search_listview_item_user_item2, null);
 				break;
-			case 3 :
-			case 4 :
-			case 5 :
-				convertView = LayoutInflater.from(context).inflate(R.layout.search_listview_item_user_item3, null);
-				break;
+			case TYPE_MANY_USERS :
 			default:
 				convertView = LayoutInflater.from(context).inflate(R.layout.search_listview_item_user_item3, null);
 				break;
@@ -80,7 +117,7 @@
 		}
 		// Only the single-user layout fills the address and like fields, and its gender and medal
 		// views are hidden.
-		if(list.size()==1){
+		if(viewType == TYPE_ONE_USER){
 			convertView.findViewById(R.id.gender).setVisibility(View.GONE);
 			convertView.findViewById(R.id.tv_medal_id).setVisibility(View.GONE);
 			
@@ -89,8 +126,8 @@
 				
 			address = (TextView) ViewFinder.findCachedView(convertView, R.id.address);
 			zan = (TextView) ViewFinder.findCachedView(convertView, R.id.zan);
-			if(list.get(position).region!=null){
-				addressStr = TextUtils.isEmpty(list.get(position).region.phrase)?"":list.get(position).region.phrase;
+			if(user.region!=null){
+				addressStr = TextUtils.isEmpty(user.region.phrase)?"":user.region.phrase;
 				if(addressStr.length()>9){
 					addressStr = addressStr.substring(0, 9) + "...";
 				}
@@ -104,7 +141,7 @@
 				}
 				address.setText(addressStr);
 			}
-			String zanCount = ""+list.get(position).up_total;
+			String zanCount = ""+user.up_total;
 			if(zanCount.length()>6){
 				zanCount = zanCount.substring(0, 6) + "...";
 			}
@@ -115,12 +152,12 @@
 			
 			image = (SimpleDraweeView) ViewFinder.findCachedView(convertView, R.id.image);
 			name = (TextView) ViewFinder.findCachedView(convertView, R.id.name);
-			image.setImageURI(CommonUtils.toUri(list.get(position).avatar));
-			name.setText(Html.fromHtml(TextUtils.isEmpty(list.get(position).username)?context.getString(R.string.null_value):list.get(position).username));
+			image.setImageURI(CommonUtils.toUri(user.avatar));
+			name.setText(Html.fromHtml(TextUtils.isEmpty(user.username)?context.getString(R.string.null_value):user.username));
 			
 			// A new listener is set on every bind, so a recycled row opens the user it now shows,
 			// not the earlier one.
-			convertView.setOnClickListener(new  ProfileClickListener(list.get(position)));
+			convertView.setOnClickListener(new  ProfileClickListener(user));
 		return convertView;
 	}
 
